In the main grid, a short-video card takes whatever height its video's shape dictates. A very tall clip can push everything else off the screen, a very wide one shrinks to a sliver, and a video with a width but no recorded height collapses completely. Cards should stay within a sensible range of shapes, with ordinary portrait and landscape videos keeping their true proportions, so the grid stays easy to browse.

In bindData the player's height is the column width multiplied by the height-to-width quotient of the video. The only special case is a width of zero, which gives a square. Nothing bounds the quotient, so the dimensions on the item alone decide how much of the grid one card occupies. A recorded height of zero alongside a real width is not treated as missing either: the quotient is zero, and so is params.height.

I want a lower and an upper limit on that quotient, and 9:16 and 16:9 are the natural pair. They are the standard landscape and portrait shapes, so those videos sit exactly on the limits and are not squeezed, while anything more extreme is held there. Capping the height in pixels or against the screen height would also work, but the column width is already derived from the screen, and a ratio limit gives the same card shape on every device. I also considered leaving a zero height to the lower limit. That would give a landscape card for a video whose shape is unknown, whereas the code already has an answer for unknown dimensions: the square. So either dimension being zero now leads there.

The limits only make sense if the quotient keeps its fraction. I have not confirmed what getVideoHeight and getVideoWidth return. If both are whole numbers, the present division drops the fraction before it reaches the float, and a 1080 by 1920 video is treated as 1. Casting the height to float first removes the doubt and makes no difference if the getters already return floats. Since the square and the proportional case share the same column width, I compute it once and let zoom start at 1.

Take a column 500 pixels wide. A 500 by 2000 video gives a quotient of 4 and a height of 2000 today; with the upper limit it becomes 888. A video 1000 wide with a height of 0 gets 0 today and 500 afterwards. A width of 0 gives 500 both before and after. A 1000 by 1000 video also stays at 500.

The signature of bindData does not change, so the adapter keeps passing a position and an item as it does now. The adapter also compares the holder's position with the visible range before it starts playback, so bounded cards probably make that choice steadier, though nothing there has to change. What still needs a look on a device is how the player fills a box that no longer matches the video: it probably letterboxes the picture, and the cover may be cropped or padded. A test should pin the height for a ratio above the upper limit, one below the lower limit, exact 16:9 in both orientations, a ratio in between, and each dimension being zero on its own.

@@ -33,6 +33,12 @@
 import com.galnelix.app.utils.ImageLoader2;
 
 public class MainProductVideoHolder extends RecyclerView.ViewHolder {
+
+    //播放器高宽比的上下限
+    // Height divided by width. Standard 9:16 portrait and 16:9 landscape videos sit exactly on the
+    // limits, so only more extreme shapes are held back.
+    private static final float MAX_PLAYER_RATIO = 16.f / 9.f;
+    private static final float MIN_PLAYER_RATIO = 9.f / 16.f;
 
     public View rootView; //整个item的根View
 
@@ -111,16 +117,17 @@
             }
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) player.getLayoutParams();
-            // A zero video width falls back to a square player as wide as the column. In the other
-            // case the height follows the video's own ratio over the same column width the product
-            // cards use.
-            if (item.getVideoWidth() == 0) {
-                params.height = (int) ((ScreenUtils.getScreenWidth() - player.getContext().getResources().getDimension(R.dimen.qb_px_68)) / 2);
-            } else {
-                float screenWidth = (ScreenUtils.getScreenWidth() - player.getContext().getResources().getDimension(R.dimen.qb_px_68)) / 2.f;
-                float zoom = item.getVideoHeight() / item.getVideoWidth();
-                params.height = (int) (screenWidth * zoom);
+            // The same column width the product cards use.
+            float columnWidth = (ScreenUtils.getScreenWidth() - player.getContext().getResources().getDimension(R.dimen.qb_px_68)) / 2.f;
+            // A zero video width or height falls back to a square player as wide as the column. In
+            // the other case the height follows the video's own ratio, held between the two limits
+            // so that one very tall or very wide video cannot distort the grid.
+            float zoom = 1.f;
+            if (item.getVideoWidth() != 0 && item.getVideoHeight() != 0) {
+                zoom = (float) item.getVideoHeight() / item.getVideoWidth();
+                zoom = Math.max(MIN_PLAYER_RATIO, Math.min(MAX_PLAYER_RATIO, zoom));
             }
+            params.height = (int) (columnWidth * zoom);
 
             // 标题
             if (item.getTag() == 1) {
